The address picker repeats itself in several places. The result that is returned to the caller is built word for word both on a row tap and on back. Sorting the list, filling the adapter and checking a row after layout is written out once on first load and again after an address is added. Finding the earlier selection again carries a flag and a nested condition. Each of these should be written once. Callers must still get RESULT_CODE with the same sorted index under SELECT_ADDR_KEY, and the checked row must not change in any case.

The activity has two jobs. It shows a sorted list of delivery addresses, and it reports the index of the chosen row to the caller. Each job is written out more than once. The row-tap callback creates an Intent aimed at LotteryActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts the index under SELECT_ADDR_KEY and calls setResult with RESULT_CODE. onBackPressed repeats those same four statements, differing only in whether it passes the tapped position or addr_position.

The display side repeats in the same way. The first subscription in onCreate assigns mUserDeliverAddresses, sorts it, hands it to addressAdapter and then posts a setItemChecked to lv_addresses. The subscription in onActivityResult does those same steps again, apart from computing a new addr_position in between. The row-tap callback posts a third copy of the setItemChecked call.

This matters because the header comment makes a promise: addr_position always indexes the sorted list that all these paths share. Today that promise holds only because every copy happens to sort before it indexes. If someone later changes the order on one path, for example by filtering or by using a different comparator, the other paths silently disagree. The caller, LotteryFragment via LotteryActivity, would then receive an index into an order it never saw. Writing the "replace, sort, hand to adapter" step once makes the promise hold by construction.

My plan is to pull out three small private helpers and one lookup. The first, setSelectionResult(int), builds and sets the result intent. Both the tap and the back path call it. I place it next to RESULT_CODE, since it is the only code that sets that value. The second, showAddresses, takes the freshly emitted list, stores it, sorts it and gives it to the adapter. The comment about indexes referring to sorted order moves onto it, together with its example that position 2 checks the third address after sorting. The third, checkRow(int), wraps the lv_addresses.post with setItemChecked and carries the comment explaining why post is needed.

The selection restore in onActivityResult has its own awkwardness. It walks the list with a null check on selectAddress inside every loop iteration, then records a boolean is_change_position, and afterwards uses nested ifs to fall back to index 0. I want to replace this with an index lookup, indexOfAddress. It returns the position of the address whose getAddressId equals the target's, or -1. The restore then becomes one chain. If the earlier address is found, addr_position takes its new index. Otherwise, if the list is not empty, it becomes 0. On an empty list it keeps its old value. The comparison stays ==, exactly as the current loop uses it, so the meaning of "same id" does not change. The lookup takes the address itself rather than the id, because only the comparison is needed.

I thought about another option: folding the whole onActivityResult subscription into the onCreate subscription with a flag. The code itself hints at this, since both subscribe to CacheManager.getDeliverAddresses. I rejected it. The two paths really do differ. The first load trusts the index from the intent and checks it only when it is at least 0. The reload remaps by id and falls back to 0. Merging them would mean threading a mode through one lambda, which is less clear than two short lambdas that share helpers. Likewise, I leave onActivityResult's check on resultCode alone and keep the request code ignored. That is behaviour, not duplication.

One subtle point is how the index reaches the posted runnable. Today the lambdas in the two subscriptions read the field addr_position when the runnable runs. checkRow receives the value at the moment of the call instead. The only code that changes addr_position after that point is the row tap, and the tap calls finish right away, so a check made a frame later on a finishing activity makes no visible difference. In the tap callback itself, the posted lambda already used the local position, so nothing changes there.

Two orderings need care. In onActivityResult, selectAddress must still be read from the old mUserDeliverAddresses before showAddresses replaces the field. I therefore keep that statement and its comment where they are and call showAddresses after it. The adapter now receives the list before addr_position is recomputed, whereas today it receives it afterwards. setAddresses does not depend on addr_position, and the check is posted after both steps in either version, so the checked row is the same. In the tap callback, the order stays as it is: check the row, assign addr_position, set the result, finish.

Here is a worked case. The old sorted list is A(id 3), B(id 7), C(id 9) and addr_position is 1, so selectAddress is B. A new address N is added and sorts between A and B. Under the current lines, the loop finds id 7 at index 2, sets addr_position to 2 and sets is_change_position, so the fallback is skipped and row 2 is checked. Under the new lines, indexOfAddress returns 2, addr_position becomes 2 and checkRow(2) is posted. The result is the same.

A second case covers the fallback. Suppose the picker was opened with select_position -1, so selectAddress is null. After the reload the list holds two addresses. Today the loop runs without matching, the flag stays false, addr_position becomes 0 and row 0 is checked. With the new lines, found is -1 without any scan, the else branch sets addr_position to 0 and row 0 is checked. If the reloaded list is empty, both versions leave addr_position at its old value and post a check on it, as the existing comment says.

The result path produces the same intent as before. Pressing back with addr_position 2 sets RESULT_CODE (0x7e) with select_position 2 under SELECT_ADDR_KEY, and the Intent still targets LotteryActivity with the same flag. LotteryActivity tests resultCode against LotteryUpdateAddrActivity.RESULT_CODE, and LotteryFragment still launches through start with REQUEST_EDIT_ADDRESS. Neither public name changes.

Tests should pin three things down. Back without a tap returns RESULT_CODE with the preselected index, including -1. A tap on row k returns k and finishes the activity. After an add that returns RESULT_OK, the previously checked address stays checked at its new sorted index, and when there was no selection, row 0 becomes checked. The existing join test already starts the activity with and without the choose intent, so it is the natural place for these cases.

@@ -52,6 +52,16 @@
      */
     public static final int RESULT_CODE = 0x7e;
 
+    /**
+     * Sets RESULT_CODE with the given index under SELECT_ADDR_KEY; shared by the row tap and back.
+     */
+    private void setSelectionResult(int position) {
+        Intent intent = new Intent(LotteryUpdateAddrActivity.this, LotteryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SELECT_ADDR_KEY, position);
+        setResult(RESULT_CODE, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +95,9 @@
         // The adapter starts empty and is filled once the cache emits; the callback receives the
         // index of the tapped row.
         addressAdapter = new PayAddressAdapter(this, new ArrayList<>(), position -> {
-            // post defers the check until the ListView has laid out its rows.
-            lv_addresses.post(() -> lv_addresses.setItemChecked(position, true));
+            checkRow(position);
             addr_position = position;
-            Intent intent = new Intent(LotteryUpdateAddrActivity.this, LotteryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(SELECT_ADDR_KEY, position);
-            setResult(RESULT_CODE, intent);
+            setSelectionResult(position);
             finish();
         });
 
@@ -99,27 +105,17 @@
 
         CacheManager.getDeliverAddresses()
                 .subscribe(userDeliverAddresses -> {
-                    mUserDeliverAddresses =  userDeliverAddresses;
-                    // The list is sorted before any index is applied, so indexes exchanged with
-                    // the caller refer to sorted order; for example, position 2 checks the third
-                    // address after sorting.
-                    Collections.sort(mUserDeliverAddresses);
-                    addressAdapter.setAddresses(mUserDeliverAddresses);
+                    showAddresses(userDeliverAddresses);
                     if (addr_position >= 0 ) {
-                        lv_addresses.post(() -> {
-                            lv_addresses.setItemChecked(addr_position, true);
-                        });
+                        checkRow(addr_position);
                     }
                 });
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(LotteryUpdateAddrActivity.this, LotteryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Back always returns RESULT_CODE with the current index, possibly -1, so the caller is
         // answered even when no new choice was made.
-        intent.putExtra(SELECT_ADDR_KEY, addr_position);
-        setResult(RESULT_CODE, intent);
+        setSelectionResult(addr_position);
         super.onBackPressed();
     }
     @Override
@@ -133,35 +129,47 @@
                         // selected or the list was empty.
                         UserDeliverAddress selectAddress = addr_position >= 0 && addr_position < mUserDeliverAddresses.size()
                                 ? mUserDeliverAddresses.get(addr_position) : null;
-                        // Becomes true once the earlier address is found in the reloaded list.
-                        boolean is_change_position = false;
-                        mUserDeliverAddresses = userDeliverAddresses;
-                        Collections.sort(mUserDeliverAddresses);
+                        showAddresses(userDeliverAddresses);
 
-                        // keep the previously selected address selected after re-sorting
-                        for (int i = 0; i < mUserDeliverAddresses.size() ; i++) {
-
-                            if(selectAddress != null && mUserDeliverAddresses.get(i).getAddressId() == selectAddress.getAddressId()){
-                                addr_position = i;
-                                is_change_position = true;
-                                break;
-                            }
-                        }
-                        // If the earlier address is gone, or nothing was selected, the first
-                        // address is chosen. On an empty list addr_position keeps its old value.
+                        // keep the previously selected address selected after re-sorting.
                         // Example: if id 7 sat at index 1 and re-sorting moves it to index 2, the
-                        // loop above sets addr_position to 2.
-                        if(!is_change_position) {
-                            if(mUserDeliverAddresses.size() > 0) {
-                                addr_position = 0;
-                            }
+                        // lookup sets addr_position to 2.
+                        int found = selectAddress != null ? indexOfAddress(selectAddress) : -1;
+                        if (found >= 0) {
+                            addr_position = found;
+                        } else if (mUserDeliverAddresses.size() > 0) {
+                            // The earlier address is gone, or nothing was selected: the first
+                            // address is chosen. On an empty list addr_position keeps its old value.
+                            addr_position = 0;
                         }
 
-                        addressAdapter.setAddresses(mUserDeliverAddresses);
-                        lv_addresses.post(() -> {
-                            lv_addresses.setItemChecked(addr_position, true);
-                        });
+                        checkRow(addr_position);
                     });
         }
     }
+
+    /**
+     * Shows the given addresses in sorted order. Indexes exchanged with the caller refer to this
+     * sorted order; for example, position 2 checks the third address after sorting.
+     */
+    private void showAddresses(ArrayList<UserDeliverAddress> addresses) {
+        mUserDeliverAddresses = addresses;
+        Collections.sort(mUserDeliverAddresses);
+        addressAdapter.setAddresses(mUserDeliverAddresses);
+    }
+
+    /** Checks the given row; post defers the check until the ListView has laid out its rows. */
+    private void checkRow(int position) {
+        lv_addresses.post(() -> lv_addresses.setItemChecked(position, true));
+    }
+
+    /** Index in mUserDeliverAddresses of the address with the same id as target, or -1. */
+    private int indexOfAddress(UserDeliverAddress target) {
+        for (int i = 0; i < mUserDeliverAddresses.size(); i++) {
+            if (mUserDeliverAddresses.get(i).getAddressId() == target.getAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
